When a national ID card order is paid and the saved printer type is the built-in one, the receipt print result is thrown away. If the printer has no paper, a low battery or an error, the payment has gone through but the operator gets no receipt and no word about why. An unknown printer status or a printer exception even counts as success. After a paid order, the operator should be told when the built-in printer fails and why. They should be able to try again once it is fixed, or send the receipt to a paired Bluetooth printer instead.

Today, when the payment reply says "Success" and the type is "wireless", the success branch of pay calls printReciept2 and ignores what it returns. printReciept2 already knows a lot about failure. Its own comment says it prints only when the paper status is 1 and the voltage check passes. For status 0 it returns "No paper", for a failed voltage check "Low baterry", and for status 2 "Printing error". None of these reach the user. The toast announcing the payment has already shown and the progress bar is hidden, so from the counter's point of view the job looks done, yet no receipt came out.

Two paths in printReciept2 are worse, because they claim success. A status other than 0, 1 or 2 matches no case, leaves the switch and reaches the final return "success". An exception, for instance from getPaperStatus on hardware that has no built-in printer, is only logged, and the same final return "success" follows. The existing comment admits that "success" alone does not prove a receipt was printed. That was tolerable only because nothing read the value. Once I start acting on the result, those two paths have to report failure, or the new feedback would stay silent in exactly the cases where it matters most.

The cause of the whole gap is that the receipt step is fire-and-forget. By the time it runs, money has moved on the server side. The inquiry dialog is dismissed and nothing keeps the operator on this step. If printing fails, the only way to get a receipt today is to go through the order again, and that would charge again. So the wanted outcome is a clear notice after a failed print, plus a way to retry from the same invoice values without paying twice.

I make printReciept2 honest first. Case 2 and a new default share one return of "Printing error", so any status other than 0 or 1 now counts as a failure. The return after the catch becomes "Printer unavailable", and the catch is the only way to reach it, because every branch of the switch now returns. I keep the reason strings as plain values and keep the existing spellings, including "Low baterry", because printWirelessReceipt is the only reader and matching on the exact text is simplest. The method's doc comment is rewritten, since its claim that failures return "success" and that pay ignores the result would otherwise be false.

Next comes a new private method that pay's success branch calls instead of printReciept2 directly. It runs printReciept2 and returns quietly on "success". Otherwise it logs the reason and builds an AlertDialog. The message says the payment succeeded but the receipt was not printed, followed by a readable reason. The dialog has three buttons. The positive one, labelled with R.string.try_again, runs the same method again. The neutral one hands over to printProcess, the Bluetooth path that already exists. The negative one, labelled with R.string.done as Infodialog already does, just closes it. The dialog is not cancelable, the same choice Infodialog makes, so a stray Back press cannot throw away the only notice of a missing receipt.

Retrying by calling the method again, instead of looping inside it, keeps the logic in one place. Each failed attempt shows a fresh dialog with the new reason. The operator might load paper and then find the battery low, and the second dialog says so. Each failed attempt replaces the dialog in a field, so onDestroyView can dismiss whatever is showing and the window does not outlive the view. Without this, a Back press from the host while the dialog is up would probably leak the window.

The readable reason comes from a small helper. It maps "No paper", "Low baterry" and "Printer unavailable" to Arabic sentences and sends anything else, which today means "Printing error", to a general printing-error sentence. I write these texts as Arabic literals, not new string resources, because the file's other printer messages, such as the toasts in mHandler, are already literal Arabic. Adding resources would mean touching files outside this one. The Bluetooth button label is a literal for the same reason.

Offering Bluetooth as a way out reuses printProcess as it stands. It probably shows its own progress, lists the paired printers whose names contain "POS" or "Razy", and prints through printReciept once the connection is made. That path reads the amounts from the same fields the inquiry filled, so the operator gets the same invoice either way. Whatever that path does after connecting or failing stays as it is. The only thing new is a second way to start it.

One alternative the code itself suggests is to call Infodialog with the reason. It is already there, modal and non-cancelable, but it has a single button and writes to the shared alertDialog field that the Bluetooth picker also uses. Choosing Bluetooth from a dialog stored in that field would let printProcess overwrite it, and the retry button would need to sit somewhere anyway. A separate dialog with its own field avoids that tangle. Another alternative is to check the paper status before paying, but that cannot catch a failure during printing, and it would change the payment flow the server relies on. Reporting after the fact is the smaller and safer step.

There are edge cases. The payment reply has no isAdded check, so the new method begins with one. If the user has already left the screen, it returns before touching getActivity or getResources. A dialog started on a detached fragment would crash. Not showing it is the lesser harm, since the payment has already been confirmed by toast.

A retry after "No paper", "Low baterry" or a status-2 error reprints the whole receipt. Those checks run before any output, so nothing was printed before and there is nothing to duplicate. After "Printer unavailable" from an exception thrown in the middle of case 1, part of the receipt may already be out, and a retry prints it in full again. I note this beside the final return. A duplicate header is better than no receipt.

The Bluetooth branch and any type other than "wireless" or "bluetooth" keep their current behaviour. The comment above that choice stays true.

Here are two examples with the paper tray empty, so getPaperStatus gives 0. Today, pay shows the paid toast, printReciept2 returns "No paper", the value is dropped and the screen looks finished. With the change, the same toast appears, then a dialog reads that the payment succeeded but the receipt was not printed, followed by "لا يوجد ورق في الطابعة". After loading paper, the retry button gets status 1, the receipt prints and no dialog follows. Now take a device where getPaperStatus throws. Today the method logs the exception and returns "success". With the change, it returns "Printer unavailable" and the dialog shows "الطابعة الداخلية غير متاحة", so the operator can switch to a paired Bluetooth printer right away.

A test should mock the built-in printer's status. Statuses 0, 2 and an unknown value such as 7 should each return the matching failure text rather than "success". A throwing getPaperStatus should give "Printer unavailable". Status 1 with a failed voltage check should give "Low baterry". On the UI side, the test should check that a failed result shows exactly one non-cancelable dialog, that retry calls printReciept2 once more, that "success" shows no dialog, and that destroying the view while the dialog is up dismisses it without a leak.

@@ -140,6 +140,11 @@
      * "wireless".
      */
     Printer printer = Printer.getInstance();
+    /**
+     * Open while a built-in printer receipt has failed after a successful payment; dismissed in
+     * onDestroyView so its window does not outlive the view.
+     */
+    private AlertDialog printFailDialog;
      /**
       * Service id sent as ServiceId in the inquiry request.
       */
@@ -160,6 +165,9 @@
         // Stops the fragment-wide queue that pay uses; inquiry builds and stops its own queue.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        if (printFailDialog != null && printFailDialog.isShowing()) {
+            printFailDialog.dismiss();
         }
     }
     public void setListener(Click_NationalID itemClick) {
@@ -460,7 +468,9 @@
                         // A type other than "wireless" or "bluetooth" prints nothing, though the
                         // payment has succeeded.
                         if (type.equals("wireless")){//wireless printing
-                            printReciept2();
+                            // The payment is already taken here, so a failed print is reported
+                            // with a chance to reprint instead of being dropped.
+                            printWirelessReceipt();
                         }
                         else if (type.equals("bluetooth")){// bluetooth printing
 
@@ -799,9 +809,10 @@
 
     /**
      * Prints on the built-in printer only when it reports paper status 1 and the voltage check
-     * passes; status 0 and 2 return a reason without printing. Other status values and exceptions
-     * reach the final return, so "success" alone does not prove a receipt was printed, and pay
-     * ignores the result anyway.
+     * passes, and only then returns "success". Status 0 returns "No paper", a failed voltage check
+     * "Low baterry", and status 2 or any other unknown status "Printing error", all without
+     * printing. An exception returns "Printer unavailable", possibly after part of the receipt
+     * went out. printWirelessReceipt reads the result and reports any failure.
      */
     private String printReciept2() {
         try {
@@ -850,20 +861,20 @@
 
                     return "success";
 
-                // Reported as an error; any status other than 0, 1 or 2 matches no case and falls
-                // to the final "success".
+                // Reported as an error, and so is any status other than 0 or 1, so an unknown
+                // status no longer passes for a printed receipt.
                 case 2:
+                default:
                     return "Printing error";
             }
-
-
 
         } catch (Exception ex) {
             Log.e("**err",ex.toString());
 
         }
-        // Also reached after an exception is logged, so failures return "success" too.
-        return "success";
+        // Reached only after an exception is logged, such as on a device without the built-in
+        // printer; part of the receipt may already have gone out, so a retry can repeat it.
+        return "Printer unavailable";
     }
     /**
      * Reverses the bytes of the string's default-charset encoding; for single-byte text such as
@@ -907,6 +918,66 @@
         }
     }
     /**
+     * Prints the receipt on the built-in printer after a successful payment. When the printer
+     * reports a problem, a dialog tells the operator why and offers to try again once it is
+     * fixed, or to send the receipt to a paired Bluetooth printer instead.
+     */
+    private void printWirelessReceipt() {
+        // The payment reply can arrive after the user has left the screen.
+        if (!isAdded()) return;
+
+        String result = printReciept2();
+        if (result.equals("success")) {
+            return;
+        }
+        Log.e("** print wireless", result);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("تم الدفع بنجاح ولكن لم تتم طباعة الإيصال" + "\n" + describePrintFailure(result));
+        // Retrying prints the whole receipt again from the stored invoice values, and shows a
+        // fresh dialog if it fails again.
+        builder.setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                printWirelessReceipt();
+            }
+        });
+        builder.setNeutralButton("طابعة بلوتوث", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                printProcess();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        printFailDialog = builder.create();
+        // Only the buttons close it, so the notice of a missing receipt is not lost to Back.
+        printFailDialog.setCancelable(false);
+        printFailDialog.show();
+    }
+
+    /**
+     * Turns a failure reason returned by printReciept2 into the text shown to the operator.
+     */
+    private String describePrintFailure(String result) {
+        switch (result) {
+            case "No paper":
+                return "لا يوجد ورق في الطابعة";
+            case "Low baterry":
+                return "البطارية منخفضة، يرجى الشحن";
+            case "Printer unavailable":
+                return "الطابعة الداخلية غير متاحة";
+            default:
+                return "حدث خطأ أثناء الطباعة";
+        }
+    }
+    /**
      * Implemented by the host to handle the back tap on the toolbar; registered through
      * setListener.
      */
